When a row is tapped, the adapter switches that row to the preparing look and calls the listener, but it never remembers the tap. If the list is rebound before the item's own state changes, for example on a data refresh or a scroll, the spinner vanishes and the row looks idle again. A second tap on another row is also let through, because the guard only looks at states stored in the items. The tapped row should keep its preparing look, and further taps should stay blocked, until the item itself reflects the switch. A pending tap must not block the list forever. Callers also need a way to drop a switch they reject.

Today a tap on an enabled row that is not the current ability reaches itemClick. After its guards pass, it calls setContinuityStatus with ContinuityState.PREPARING for that holder and then calls mItemClickListener.itemClick. The in-code comment says this plainly. The model's continuity state is not changed there, so a later rebind shows whatever state the info holds. The preparing look lives only in the views of one holder, and the adapter keeps no record that a switch is under way.

That causes two problems. The first is visual. phoneExtendHolder always passes info.getContinuityState() to setContinuityStatus. If anything rebinds the row before the caller has written a new state into the item, the row falls back to its model state. A notifyDataSetChanged, a recycled holder coming back on screen, or the caller refreshing the list while it starts the switch would all do this. If that state is one of the idle states, the default branch hides the status text, clears it, cancels the Lottie animation and shows the radio button again. The user sees the spinner disappear, although nothing has finished.

The second problem is the guard. isDeviceCollaboration walks mDevices and blocks only when some entry's getContinuityState() equals PREPARING. Between the tap and the moment the caller updates the model, no entry is PREPARING, so a quick tap on a second row passes every check in itemClick. The listener is then called twice, and both rows show a spinner. The check meant to block a new switch while one is pending does not see the switch the adapter itself has just started.

A concrete case: two enabled rows, neither holding the current ability, both in a state that falls to the default branch. The user taps row 1. Row 1 spins and the listener gets position 1. The list is refreshed before the item changes, so row 1 rebinds idle. The user then taps row 0. isDeviceCollaboration finds nothing PREPARING and returns false, and the listener gets position 0 as well. With the new behaviour the same sequence goes differently. After the tap on row 1, the adapter records that item as pending. The rebind of row 1 shows PREPARING again, with the spinner and the connecting text. The tap on row 0 is stopped with the same "connecting" toast the model-based check already shows.

The adapter cannot fix this by writing PREPARING into the item. Nothing it already calls shows that DeviceBusinessInfo has a setter for the continuity state, and the item belongs to the caller, who probably drives its state from the real connection flow anyway. So the adapter keeps its own short-lived record of the pending tap. The record holds the item reference, the continuity state and current ability the item held at the tap, and the time of the tap from SystemClock.elapsedRealtime. I compare the item by reference, because the adapter keeps the caller's list reference and the caller updates those same objects. Comparing positions would break as soon as the list is reordered.

The hard part is knowing when the record is no longer needed. I treat the switch as taken over by the model as soon as the item's continuity state or its current ability differs from the values saved at the tap. If the caller moves the item to CONNECTING or PREPARING, the state differs, the record is dropped, and setContinuityStatus shows the model's state. In the PREPARING case, the existing loop in isDeviceCollaboration keeps blocking taps. If the switch completes without a visible state change but nowAbility becomes the item's ability, the ability comparison drops the record, and the radio button is checked as before. If the item was in CONNECT_FAILED at the tap and the caller retries, any new state counts as a change.

A record that never resolves would freeze every other row, which is worse than today. So it also expires after a fixed time, which I set to fifteen seconds in a new constant. A caller who rejects the switch at once, without touching the item, should not have to wait that long. For that case the adapter gets a public method that drops the record and calls notifyItemChanged on the pending row, so the row goes back to its model state straight away. The one existing caller only constructs the adapter and sets the click listener, so it keeps compiling and behaving as before. It can call the new method later if it needs to.

Where the record is checked matters, because RecyclerView does not allow notify calls while it binds. During a bind, phoneExtendHolder asks a helper for the state to show. For the pending item, the helper returns PREPARING unless the record has expired or resolved, in which case it just clears the record and returns the model state. It never calls notify. The check on the tap path runs from a click, so it may call notify. It also drops the record if the item is gone from the list, and rebinds the row when the record has expired or resolved, so a stale spinner does not stay on screen. If the record is still live, isDeviceCollaboration shows the connecting toast and returns true before it walks the list. I move the toast into a small helper, because both checks now show it.

Order inside isDeviceCollaboration matters when the record resolves into a PREPARING model state. The pending check clears the record and returns false. The loop then finds the PREPARING entry and blocks the tap. The user sees one toast either way, and the result is the same as before. In itemClick I record the pending switch just before the existing setContinuityStatus call. The guards before it are unchanged, and a blocked tap never creates a record. The listener is still called last, with the same info and position.

Showing PREPARING on rebind reuses the existing branch of setContinuityStatus. That branch publishes the row's status text to MultiBusinessUtils, which is the connecting string, or the item's error text on the switch target row. This is the same text the tap already publishes, so nothing new reaches that state. A disabled item cannot become pending, because itemClick returns before recording. phoneExtendHolder's disabled-row handling, which overwrites the status text and dims the row, therefore meets a pending row only when the caller disables the item after the tap without changing its state or current ability.

Some comments become false and need mending. The one in itemClick says a rebind shows whatever state the info holds. The javadoc of isDeviceCollaboration says only PREPARING entries block. The header comment should say that a tapped row keeps its preparing look until the item changes or the wait runs out.

A test should pin down several cases. A tap followed by a full rebind, with the item unchanged, must show the spinner and hide the radio button on that row. A second tap on another row before the item changes must not reach the listener and must show the toast. Changing the pending item's state or nowAbility must, on the next bind, show the model's state. Advancing past the timeout must let a new tap through. Calling the new clear method must rebind the row to its model state and allow the next tap.

@@ -4,12 +4,15 @@
  * phoneExtendHolder. That method builds the label and checks the radio button when the item's
  * current ability equals its own ability. It then shows the item's continuity state through
  * setContinuityStatus. A row click goes through itemClick, which marks the row as preparing and
- * only then notifies the listener, once its guards pass.
+ * only then notifies the listener, once its guards pass. The clicked item stays marked as a
+ * pending switch, so rebinds keep its preparing look and other clicks stay blocked, until the
+ * item's own state or current ability changes, the wait runs out, or the caller drops it.
  */
 package com.huawei.controlcenter.galaxy.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      * holders may still carry the dimmed value.
      */
     private static final float UN_ANABLE_ALPHA = 0.4f;
+    /**
+     * Longest time a clicked row keeps its preparing look while its item shows no change. After
+     * that the click no longer blocks other rows and a rebind shows the item's own state again.
+     */
+    private static final long PENDING_SWITCH_TIMEOUT_MS = 15000L;
     private final Context mContext;
     /**
      * Stored as the caller's list reference, so getItemCount and binding always read the list's
@@ -54,6 +62,24 @@
      * ignored.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Item whose click has been passed to the listener and whose switch has not shown up in the
+     * item yet. Compared by reference, because the list holds the caller's objects. Null when no
+     * switch is pending.
+     */
+    private DeviceBusinessInfo mPendingInfo;
+    /**
+     * Continuity state the pending item held when it was clicked.
+     */
+    private ContinuityState mPendingFromState;
+    /**
+     * Current ability the pending item held when it was clicked.
+     */
+    private String mPendingFromAbility;
+    /**
+     * Time of the pending click, from SystemClock.elapsedRealtime.
+     */
+    private long mPendingStartTime;
 
     /**
      * Creates the adapter.
@@ -73,6 +99,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Drops the pending switch started by the last click, for example when the caller rejects the
+     * switch without changing the item. The row of the pending item is rebound so it shows the
+     * item's own state again.
+     */
+    public void clearPendingSwitch() {
+        if (mPendingInfo == null) {
+            return;
+        }
+        int index = indexOfPendingInfo();
+        resetPendingSwitch();
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -105,11 +147,15 @@
     }
 
     /**
-     * Returns true, after showing a "connecting" toast, as soon as any entry in the list is
-     * PREPARING. This blocks a new switch while one is pending. A null or empty list returns
-     * false.
+     * Returns true, after showing a "connecting" toast, while a click started here is still
+     * pending or as soon as any entry in the list is PREPARING. This blocks a new switch while one
+     * is pending. A null or empty list returns false.
      */
     private boolean isDeviceCollaboration() {
+        if (hasPendingSwitch()) {
+            showConnectingTips();
+            return true;
+        }
         if (mDevices == null || mDevices.size() <= 0) {
             return false;
         }
@@ -117,12 +163,88 @@
             DeviceBusinessInfo deviceBusinessInfo = mDevices.get(j);
             ContinuityState state = deviceBusinessInfo.getContinuityState();
             if (state.equals(ContinuityState.PREPARING)) {
-                ToastUtil
-                    .showToast(mContext, mContext.getResources().getString(R.string.multi_device_business_connecting_tips_txt));
+                showConnectingTips();
                 return true;
             }
         }
         return false;
+    }
+
+    private void showConnectingTips() {
+        ToastUtil
+            .showToast(mContext, mContext.getResources().getString(R.string.multi_device_business_connecting_tips_txt));
+    }
+
+    /**
+     * Checks the pending switch on the click path. A record whose item left the list, expired or
+     * was taken over by the item's own state is dropped, and its row is rebound so no stale
+     * spinner stays on screen.
+     */
+    private boolean hasPendingSwitch() {
+        if (mPendingInfo == null) {
+            return false;
+        }
+        int index = indexOfPendingInfo();
+        if (index < 0 || isPendingExpired() || isPendingResolved(mPendingInfo)) {
+            resetPendingSwitch();
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the state a row shows while binding. The pending item shows PREPARING until its own
+     * state or current ability changes from what it held at the click, or until the wait runs out.
+     * Never notifies, because it runs inside a bind.
+     */
+    private ContinuityState getShownState(DeviceBusinessInfo info) {
+        ContinuityState state = info.getContinuityState();
+        if (info != mPendingInfo) {
+            return state;
+        }
+        if (isPendingExpired() || isPendingResolved(info)) {
+            resetPendingSwitch();
+            return state;
+        }
+        return ContinuityState.PREPARING;
+    }
+
+    private boolean isPendingResolved(DeviceBusinessInfo info) {
+        if (info.getContinuityState() != mPendingFromState) {
+            return true;
+        }
+        String nowAbility = info.getNowAbility();
+        return nowAbility == null ? mPendingFromAbility != null : !nowAbility.equals(mPendingFromAbility);
+    }
+
+    private boolean isPendingExpired() {
+        return SystemClock.elapsedRealtime() - mPendingStartTime > PENDING_SWITCH_TIMEOUT_MS;
+    }
+
+    private int indexOfPendingInfo() {
+        for (int i = 0; i < mDevices.size(); ++i) {
+            if (mDevices.get(i) == mPendingInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startPendingSwitch(DeviceBusinessInfo info) {
+        mPendingInfo = info;
+        mPendingFromState = info.getContinuityState();
+        mPendingFromAbility = info.getNowAbility();
+        mPendingStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void resetPendingSwitch() {
+        mPendingInfo = null;
+        mPendingFromState = null;
+        mPendingFromAbility = null;
+        mPendingStartTime = 0L;
     }
 
     /**
@@ -149,9 +271,11 @@
             HwLog.warn(TAG, "devices are in collaboration.");
             return;
         }
-        // Switches only this row's views to the preparing look before the listener runs. The
-        // model's continuity state is not changed here, so a later rebind shows whatever state the
-        // info holds.
+        // Switches this row's views to the preparing look before the listener runs. The model's
+        // continuity state is not changed here; the click is recorded as pending instead, so a
+        // later rebind keeps the preparing look and other clicks stay blocked until the info's own
+        // state or current ability changes, the wait runs out, or the caller drops the switch.
+        startPendingSwitch(info);
         setContinuityStatus(holder, ContinuityState.PREPARING, info, position);
         mItemClickListener.itemClick(info, position);
     }
@@ -166,7 +290,7 @@
         String nowAbility = info.getNowAbility();
         boolean isSelected = nowAbility != null && nowAbility.equals(info.getAbility());
         holder.radioButton.setChecked(isSelected);
-        setContinuityStatus(holder, info.getContinuityState(), info, position);
+        setContinuityStatus(holder, getShownState(info), info, position);
         setNightModel(holder.icon, holder.itemLayout);
         UiUtil.adjustTextSize(holder.nameText, R.dimen.device_business_item_text_size, 1.75f);
         UiUtil.adjustTextSize(holder.statusText, R.dimen.device_business_item_text_size, 1.75f);
